The tab list adapter lets callers insert, append and replace tabs, but offers no way to take one out. TabsFragment2 works with fake items and menu tabs by position, and a screen that no longer needs one has no supported way to drop it.

Please let callers remove a single tab by position, getting the removed tab back or null if there is none, and remove all tabs of one view type, learning how many went. Settings kept for positions that no longer exist should go too, and the offset wrapper should learn the new offset even when the list becomes empty.

The adapter's list can grow and have entries swapped, but it has no operation to shrink. TabsFragment2 uses insertTab, addTab and replaceTab, and it compares item view types at fixed positions with the type id of FAKE_ITEM. A screen that wants to drop such a placeholder would have to change the underlying list behind the adapter's back. That would leave two other pieces of state behind: the settings cache and the offset last given to the wrapper.

The cache is settingsCache, a map from list position to DetailTabSettings. Nothing in the comment above it or in the lookup in getView allows for a position ceasing to exist, because so far positions only ever appear. After a removal, the entry for the old last position has no row. It probably still holds the view and parent it was last bound to, so keeping it serves no purpose. I drop the entries whose key is at or past the new size.

I keep the entries below the new size, even though the items behind them may have moved up by one. The map is keyed by position, not by item, and an insertion in the middle shifts items in the same way. Clearing the whole map would treat removal differently from insertion for no visible gain. What I still have to check is that fillView leaves nothing specific to an item in the settings; if it does, insertion probably already has the same problem.

The offset is the less obvious part. At present getView calls setOffset with data.size + 2, so the wrapper only hears a new value when a row is built. Take five tabs: the wrapper has been told 7. If one goes, the next getView call reports 6 and the value corrects itself. If all five go, there is no row to build, getView is not called again, and the wrapper keeps 7 although the right value is 2. So a removal has to report the offset itself. I move the calculation into one small private function that getView and the removal path share, so that the plus two stays in one place. getView still reports at the same point and with the same value.

For the single removal I follow getItem, which callers already test against null, rather than replaceTab, which indexes data directly and throws on a bad position. Removing position 5 from a list of five therefore returns null and changes nothing. Removing position 4 returns the last tab, leaves four, drops the settings for key 4 and reports 6.

For removal by kind I accept the integer type id and compare it with getItemViewType. That is the comparison TabsFragment2 already makes, so its existing FAKE_ITEM id can be passed as it is. The loop runs from the last index to the first, because removing an element shifts only the later ones, which have already been checked. With a list of fake, fake, menu, a forward loop over the original indices would skip the second fake item and then run past the end; going backwards leaves just the menu tab and returns 2. When nothing matches, the method returns 0 and neither the cache nor the wrapper is touched.

I do not call notifyDataSetChanged from the new methods. replaceTab does not call it either, and a caller that removes several tabs and then adds others will want one refresh at the end. The documentation says so, because a ListView whose adapter changes without a notification fails at its next layout. The comment on settingsCache and the description at the top also need adjusting, since removals now discard settings and report an offset.

A test should pin down the returned tab and the null for a position out of range, the adjacent matches in removal by type, and the offset of 2 after the last tab goes. It should also shrink the list, grow it again and check that the factory is asked for fresh settings at the position that came back, while lower positions keep theirs.

@@ -2,7 +2,7 @@
  * Backs an AdapterView with a mutable list of tab items, and each item builds its own row from a
  * DetailTabSettings. getView reuses or creates the settings for a position, binds the recycled
  * view, parent and inflater into them, and then lets the item fill the view. Each getView call
- * also reports an offset to the optional wrapper.
+ * also reports an offset to the optional wrapper, and so does each removal of tabs.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment
 
@@ -23,7 +23,8 @@
 
     /**
      * Keyed by list position, so the factory creates settings for a position once and later calls
-     * reuse them.
+     * reuse them. Removing tabs drops the entries past the new end of the list, so a position that
+     * comes back later gets new settings.
      */
     private val settingsCache = mutableMapOf<Int, DetailTabSettings>()
 
@@ -47,6 +48,47 @@
         data[position] = tabListable
     }
 
+    /**
+     * Removes the tab at [position] and returns it, or returns null if there is no such tab.
+     * The caller has to call notifyDataSetChanged once it has finished changing the list.
+     */
+    fun removeTab(position: Int): TabListable? {
+        val removed = getItem(position) ?: return null
+        data.removeAt(position)
+        onTabsRemoved()
+        return removed
+    }
+
+    /**
+     * Removes every tab whose item view type is [typeId] and returns how many were removed.
+     * The caller has to call notifyDataSetChanged once it has finished changing the list.
+     */
+    fun removeTabsOfType(typeId: Int): Int {
+        val oldCount = data.size
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in data.indices.reversed()) {
+            if (getItemViewType(position) == typeId) {
+                data.removeAt(position)
+            }
+        }
+        val removedCount = oldCount - data.size
+        if (removedCount > 0) {
+            onTabsRemoved()
+        }
+        return removedCount
+    }
+
+    private fun onTabsRemoved() {
+        settingsCache.keys.removeAll { it >= data.size }
+        // An emptied list gets no getView call, so the new offset is reported here.
+        reportOffset()
+    }
+
+    private fun reportOffset() {
+        // The offset is the item count plus two; for example, 5 tabs give 7.
+        listener?.setOffset(data.size + 2)
+    }
+
     override fun getItemId(position: Int): Long {
         // An out-of-range position gives -1 instead of throwing.
         return if (position >= data.size) {
@@ -68,8 +110,7 @@
 
     override fun getView(i: Int, vv: View?, parent: ViewGroup?): View {
         val item = getItem(i)!!
-        // The offset is the item count plus two; for example, 5 tabs give 7.
-        listener?.setOffset(data.size + 2)
+        reportOffset()
         val settings = if (settingsCache.contains(i)) {
             settingsCache[i]!!
         } else {
